When the checkout quantity screen opens, its event carries the deal's id. The taps made on that screen (Google Pay, add promo code, pay, SBP) are sent as bare names with no parameters. Nobody can tell from a tap event alone which deal it belongs to, so comparing deals by how often people go on to pay means stitching events together.

Callers should be able to pass the deal id with any of these four taps, also through CouponsCountAnalyticsEvent where it already offers the tap. The id should arrive under the same key as in the opening event. Existing calls must keep compiling and sending exactly what they send now.

The opening event is the only place in these lines where a deal is identified: it sends "deal_id" next to the screen name and the "epay_status" flag. Each of the four tap functions builds an AnalyticsEvent from a name and nothing else. They take no arguments either, so a caller that holds the deal id has no way to hand it over. The gap is in the signatures as much as in the payloads.

The natural shape is an optional trailing parameter, dealOfferId, that defaults to null. The name matches the argument already used for the opening event, so both calls read alike at the call site. Making it mandatory would be stricter, but it would break the presenter, which calls CouponsCountAnalyticsEvent.tapOnPayInCheckout(analytics) and the promo code counterpart with only the analytics object. Those calls have to stay valid and keep producing today's events.

A second set of functions that take the id would also work, but it would double the number of tap functions for one optional value. A default argument says the same thing in less space. It has one catch: a Kotlin default is invisible to Java, and it alters the compiled signature. The object's functions are marked @JvmStatic, which suggests Java callers are at least intended. I therefore put @JvmOverloads on the tap functions and on the two forwarders, so the shorter forms remain available to Java as well.

What to send when there is no id needs some care. I don't want "deal_id" to appear with a null value, and I also don't want to replace the present one-argument construction with an explicit empty map. Whether AnalyticsEvent treats an empty map the same as an absent one probably doesn't matter, but I would have to check it. Branching avoids the question: with null, the event is built from its name alone, just as it is now, and only a real id leads to the two-argument form. The opening event already uses that form with a map.

That branch would be the same in four functions, so it belongs in one private helper that takes the event name and the id and returns the event. Each tap function then keeps only its own name and its trackEvent call. The key should have a single definition too. The whole point is that taps and openings can be joined on it, and two separately typed literals could drift apart. A private constant holding "deal_id", used by both the opening event and the helper, settles that without changing what the opening event sends.

Take tapOnPayInCheckout() first. Today it tracks "checkout_pay_did_tap" with no parameters, and afterwards the same call passes null to the helper and tracks the same bare name. Now take a caller with the id "42". Under the present signature tapOnPayInCheckout("42") does not compile. With the new one it tracks "checkout_pay_did_tap" with a map of one entry, "deal_id" to "42". Calling the object's version with analytics and "42" gives the same event, because it only passes the id along.

The event names must not move. The promo code event is spelled "chekout_promocode_did_tap" and the SBP one ends in "_event", and the comments beside them explain that this is deliberate. Since the names become arguments to a shared helper, it would be tempting to build them from a common prefix. I keep each one as a full literal under its comment, so both irregular names stay visible and searchable.

An empty string is not treated as missing. The opening event passes its id through without inspecting it, and the taps should do the same; otherwise an odd id would show up in one event and silently vanish from the other. Only null means that the caller has no id. The presenter will not start sending ids merely because the parameter exists. It probably has the id at hand, as it reports the opening of the screen, but passing it on is a separate step.

A test should use a recording Analytics and check each of the four taps twice. Without an id, the event should equal one built from the name alone; with an id, it should carry exactly one parameter under "deal_id". The full names should be asserted literally, including the two irregular ones. I would add the same pair of checks for the two forwarders, plus one that the opening event still sends its id under "deal_id", since that line now goes through the constant.

@@ -11,7 +11,7 @@
             "show_screen",
             mapOf(
                     "name" to "checkout_quantity_screen",
-                    "deal_id" to dealOfferId,
+                    CHECKOUT_DEAL_ID_PARAM to dealOfferId,
                     "epay_status" to if (isGooglePayEnabled) 1 else 0
             )
     ))
@@ -30,35 +30,43 @@
     ))
 }
 
+// The opening of the screen and the taps on it share this key, so they can be matched by deal.
+private const val CHECKOUT_DEAL_ID_PARAM = "deal_id"
+
+// Builds a tap event of the Checkout screen. The deal id is added only when the caller passes it;
+// without it the event consists of its name alone.
+private fun checkoutTapEvent(eventName: String, dealOfferId: String?): AnalyticsEvent {
+    if (dealOfferId == null) {
+        return AnalyticsEvent(eventName)
+    }
+    return AnalyticsEvent(eventName, mapOf(CHECKOUT_DEAL_ID_PARAM to dealOfferId))
+}
+
 // sends when user tap on Google Pay button in Coupons Count screen
-fun Analytics.tapOnGooglePayInCouponsCount() {
-    trackEvent(AnalyticsEvent(
-            "checkout_epay_did_tap"
-    ))
+@JvmOverloads
+fun Analytics.tapOnGooglePayInCouponsCount(dealOfferId: String? = null) {
+    trackEvent(checkoutTapEvent("checkout_epay_did_tap", dealOfferId))
 }
 
 // sends when user tap on Add Promo Code button in Coupons Count screen
-fun Analytics.tapOnAddPromoCodeInCouponsCount() {
+@JvmOverloads
+fun Analytics.tapOnAddPromoCodeInCouponsCount(dealOfferId: String? = null) {
     // The event name is spelled "chekout"; changing it would split this event's data under a new
     // name.
-    trackEvent(AnalyticsEvent(
-            "chekout_promocode_did_tap"
-    ))
+    trackEvent(checkoutTapEvent("chekout_promocode_did_tap", dealOfferId))
 }
 
 // sends when user tap on Pay button in Coupons Count screen
-fun Analytics.tapOnPayInCheckout() {
-    trackEvent(AnalyticsEvent(
-            "checkout_pay_did_tap"
-    ))
+@JvmOverloads
+fun Analytics.tapOnPayInCheckout(dealOfferId: String? = null) {
+    trackEvent(checkoutTapEvent("checkout_pay_did_tap", dealOfferId))
 }
 
 // sends when user tap on SBP payment type
-fun Analytics.tapOnSbpInCouponsCount() {
+@JvmOverloads
+fun Analytics.tapOnSbpInCouponsCount(dealOfferId: String? = null) {
     // Only this checkout tap name ends with "_event"; keep it as is to keep matching earlier data.
-    trackEvent(AnalyticsEvent(
-            "checkout_sbp_did_tap_event"
-    ))
+    trackEvent(checkoutTapEvent("checkout_sbp_did_tap_event", dealOfferId))
 }
 
 /**
@@ -74,8 +82,12 @@
         analytics.hideCouponsCountScreen(isPromoCodeEnter, quantity)
 
     @JvmStatic
-    fun tapOnAddPromoCodeInCouponsCount(analytics: Analytics) = analytics.tapOnAddPromoCodeInCouponsCount()
+    @JvmOverloads
+    fun tapOnAddPromoCodeInCouponsCount(analytics: Analytics, dealOfferId: String? = null) =
+        analytics.tapOnAddPromoCodeInCouponsCount(dealOfferId)
 
     @JvmStatic
-    fun tapOnPayInCheckout(analytics: Analytics) = analytics.tapOnPayInCheckout()
+    @JvmOverloads
+    fun tapOnPayInCheckout(analytics: Analytics, dealOfferId: String? = null) =
+        analytics.tapOnPayInCheckout(dealOfferId)
 }
